Calling into the main thread from a background thread through RVMapUtils.callOnMain has no upper bound on the wait. If the main thread is busy, or is itself waiting on the calling thread, the caller hangs with no way out. Callers need a variant that gives up after a given number of milliseconds and returns null. When the caller gives up, the work should not still run later if the main thread has not started it. The existing call keeps waiting without limit. An interrupted caller should get null back, and the interrupt flag should stay set on its thread.

Off the main thread, callOnMain posts a Runnable through ExecutorUtils.runOnMain. It then locks the shared Ref and loops on result.wait() until result.done is true. The done flag is set in a finally block on the main thread under the same lock, followed by notifyAll. This handles the race where the task finishes first, because the loop checks done before waiting. The weakness is that the wait has no bound. If the main thread is stuck or slow, the background caller sits in wait() indefinitely.

There is also a cycle that the class cannot break today. The main thread may be blocked on something the calling thread holds, while the calling thread waits in callOnMain. The inline branch for ExecutorUtils.isMainThread() only prevents the trivial case where the main thread waits on itself.

Interruption is handled loosely too. The catch around the loop takes Throwable, so an InterruptedException is logged and swallowed. The interrupt status is cleared and not restored. The method then returns result.value, which is normally still null, while the posted Runnable stays queued. The callable later runs on the main thread for a caller that has already left, and its result goes nowhere.

I want a second entry point that takes timeoutMillis, and the existing single-argument method should delegate to it with 0. Zero or less means "wait without limit", which keeps today's behaviour for every current caller. The callers of getTopAppId and getTopApp do not touch callOnMain, so nothing changes for them. On the main thread the callable still runs inline and the timeout is ignored, since there is nothing to wait for. The javadoc has to say this.

For the bounded wait I keep the same lock and the same done flag, and use wait(remaining) in a loop. Spurious wakeups and early notifies are possible, so one wait(timeoutMillis) would not be enough. The loop recomputes the remaining time from a deadline. I take the deadline from System.nanoTime() rather than the wall clock so a clock change cannot stretch or cut the wait. TimeUnit converts between milliseconds and nanoseconds. The remaining nanoseconds are rounded up to whole milliseconds, so the loop does not stop up to a millisecond early. A value at or below zero ends the loop. The loop must never call wait(0), because that means "forever", and the remaining > 0 condition guards against it.

One alternative the code suggests is to hand the callable to a FutureTask and call get with a timeout. That would replace the Ref machinery with a second mechanism and bring in another exception path through ExecutionException. That clashes with the file's choice to log failures and return null. Keeping Ref and its lock is a smaller move and stays in the same style.

Giving up should also keep the work from running later where possible. I add a cancelled flag to Ref that is only read and written while holding the Ref's lock. On timeout or interrupt, the caller still holds the lock after the loop, sees done is false, sets cancelled and returns null. The Runnable checks cancelled under the same lock before calling the callable. The lock gives only two orderings. Either the Runnable has not reached its check yet, in which case it sees cancelled and returns without running the callable. Or it is already past the check and inside call(), in which case it finishes and its result is dropped. Nothing in between can slip through. Because cancelled is always accessed under the lock, it does not need to be volatile. I note this in the Ref comment, which currently talks only about value and done.

InterruptedException gets its own catch ahead of the Throwable one. It restores the flag with Thread.currentThread().interrupt() and still logs through RVLogger.e the way the file already does. For a real timeout I also want a trace in the log. The file only uses RVLogger.e with a Throwable, so I pass a java.util.concurrent.TimeoutException carrying the timeoutMillis value instead of adding a string overload. This is skipped when the thread is interrupted, because the interrupt has already been logged.

Two examples. First, a background call with timeoutMillis 200 while the main thread is busy for five seconds. Today the only option waits the full five seconds plus the callable's own time, then returns its value. Under the new code the loop exits after about 200 ms. The caller gets null and a logged TimeoutException, and the queued Runnable returns immediately when it finally runs, so the callable never executes. Second, the single-argument call in a thread that gets interrupted while waiting. Today it returns null, the interrupt flag is cleared, and the callable still runs later. After the change it returns null, the flag is still set, and the callable is skipped if it had not started. Those last two parts are the behaviour changes for existing callers, and the task names them. A third small difference: value is written before done. Today an interrupt landing in that gap could return a value that was written although done was not yet set. Now anything not marked done counts as abandoned and null comes back.

Tests should pin down several things. A positive timeout must return null when the posted Runnable is never run before the deadline. Running that Runnable afterwards must not invoke the callable. A task finishing within the timeout must return its value, including when it finishes before the caller takes the lock. Zero and negative timeouts must keep waiting until done. The interrupt flag must still be set on the calling thread after an interrupted wait. On the main thread the callable must run inline whatever timeout is passed. Stubbing ExecutorUtils.runOnMain to capture the Runnable instead of posting it probably makes the ordering cases deterministic.

@@ -13,6 +13,8 @@
 
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RVMapUtils {
 
@@ -20,9 +22,22 @@
 
     /**
      * Returns null for a null callable, and also when the callable throws, since the exception is
-     * only logged; a null result cannot be told apart from a failure.
+     * only logged; a null result cannot be told apart from a failure. A caller off the main thread
+     * waits for as long as the main thread needs.
      */
     public static <V> V callOnMain(final Callable<V> callable) {
+        return callOnMain(callable, 0);
+    }
+
+    /**
+     * Same as {@link #callOnMain(Callable)}, but a caller off the main thread waits at most
+     * timeoutMillis; zero or less waits without limit. On the main thread the callable runs inline
+     * and the timeout does not apply. When the wait runs out or the caller is interrupted, null is
+     * returned and the callable is skipped if the main thread has not started it yet; one that has
+     * already started runs to its end and its result is dropped. An interrupt stays set on the
+     * calling thread.
+     */
+    public static <V> V callOnMain(final Callable<V> callable, final long timeoutMillis) {
         if (callable == null) {
             return null;
         }
@@ -38,11 +53,17 @@
             return null;
         }
 
-        // run on the main thread and block the caller until the result is set
+        // run on the main thread and block the caller until the result is set or the wait runs out
         final Ref<V> result = new Ref<>();
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // a caller that already gave up does not want the work done any more
+                synchronized (result) {
+                    if (result.cancelled) {
+                        return;
+                    }
+                }
                 try {
                     result.value = callable.call();
                 } catch (Throwable throwable) {
@@ -56,14 +77,37 @@
             }
         });
         // wait() loops on the done flag, so a task that finishes before this block takes the
-        // lock does not leave the caller waiting.
+        // lock does not leave the caller waiting. With a timeout the loop also stops once the
+        // deadline has passed.
         synchronized (result) {
             try {
-                while (!result.done) {
-                    result.wait();
+                if (timeoutMillis <= 0) {
+                    while (!result.done) {
+                        result.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    long remaining = timeoutMillis;
+                    while (!result.done && remaining > 0) {
+                        result.wait(remaining);
+                        // round up so the wait does not stop short of the deadline
+                        remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    }
                 }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                RVLogger.e(TAG, interrupted);
             } catch (Throwable throwable) {
                 RVLogger.e(TAG, throwable);
+            }
+            if (!result.done) {
+                // holding the lock here means run() either has not checked the flag yet and will
+                // skip the callable, or has already started it and only its result is lost
+                result.cancelled = true;
+                if (timeoutMillis > 0 && !Thread.currentThread().isInterrupted()) {
+                    RVLogger.e(TAG, new TimeoutException("callOnMain timed out after " + timeoutMillis + "ms"));
+                }
+                return null;
             }
         }
         return result.value;
@@ -95,11 +139,13 @@
     }
 
     /**
-     * The fields are volatile so the caller sees value and done as written on the main thread.
+     * value and done are volatile so the caller sees them as written on the main thread.
+     * cancelled is only read and written while holding this Ref's lock.
      */
     static class Ref<V> {
         public volatile V value;
         public volatile boolean done;
+        public boolean cancelled;
     }
 
 }
